In a private conversation, the row of participant chips only ever grows. When the participant list changes while the screen is open, people who are no longer in it keep their chips next to the newly added ones, and tapping a leftover chip still opens that person. The row should show chips only for the current participants, so readers are not misled about who is in the conversation.

The authors row is filled incrementally. Each time it is bound, the loop walks the adapter's participants and skips anyone the holder has already recorded, so the row gains chips for new people only. That avoids duplicates when the same row is bound again, but it works in one direction. Nothing compares the holder's record with the current list the other way round, so a chip stays for as long as its holder does, whoever has since left.

Say the row is first bound with Ann and Bob, and the list then becomes Ann and Cal. Under the present lines Ann is skipped, Cal is new and Bob is never looked at, so the row shows Ann, Bob and Cal: three chips for two participants. With the stale ones taken out before the loop, Bob goes, Ann is kept and Cal is added, which leaves two. If the list is unchanged, every recorded participant is still found in it, nothing is removed, and the loop skips everyone as it does today.

The blunt alternative is to empty the row on every bind and build it again. That would be correct too, but it gives up what the skip check is there for: each rebind would recreate every chip and probably load every avatar again, even when nothing has changed. Removing only what is missing keeps the existing chips in place and complements the check already there. I put the removal in the holder, since the holder owns the layout and both of its record lists, and those have to change together. It also uses the same contains comparison as the loop, so the two steps cannot disagree about who counts as the same participant. If a reload supplies fresh objects that do not compare equal to the old ones, the old chips go and the new ones take their place, instead of both being shown.

The removal has to run from the end of the list, because taking out an entry shifts the later ones down and a forward walk would skip some. It also relies on a chip view and its participant sitting at the same index in the two lists. The rest of the loop probably records them in pairs, but that is worth confirming. Chips that stay keep their order and new ones still follow them, so I am not trying to mirror the list's ordering. The comment saying that a rebound row only gains chips stops being true and needs rewording.

A test should bind the row, swap one participant for another, bind the same holder again and expect two chips carrying the current participants. A second case should rebind with an unchanged list and check that the very same chip views are still there. The fragment's tests already read the authors row's child count, so that is a natural thing to assert on.

@@ -188,6 +188,23 @@
             this.listener = callback;
             views = new ArrayList<>();
             participants = new ArrayList<>();
+        }
+
+        /**
+         * Takes out the chips of participants that are not in current, and forgets them, so that
+         * they can be added again if they come back. Entries at the same index in views and
+         * participants belong together, so both are removed in step.
+         */
+        public void removeStaleChips(ArrayList<Participant> current) {
+            // Walks backwards because each removal shifts the entries after it.
+            for (int i = participants.size() - 1; i >= 0; i--) {
+                if (current.contains(participants.get(i))) {
+                    continue;
+                }
+                layout.removeView(views.get(i));
+                views.remove(i);
+                participants.remove(i);
+            }
         }
 
         /**
@@ -364,9 +381,12 @@
             } else {
                 authorsHolder.layout.setVisibility(View.VISIBLE);
                 resId = SettingsUtil.isDarkMode(authorsHolder.itemView.getContext()) ? R.drawable.default_avatar : R.drawable.default_avatar_dark;
+                // The list may have changed since this holder was last bound, so chips of
+                // participants who are gone are dropped before new ones are added.
+                authorsHolder.removeStaleChips(participants);
                 for (Participant participant : participants) {
-                    // Skips participants this holder already shows, so a rebound authors row only
-                    // gains chips for new participants.
+                    // Skips participants this holder already shows, so a rebound authors row keeps
+                    // their chips and builds new ones only for new participants.
                     if (authorsHolder.participants.contains(participant)) {
                         continue;
                     }
